Rework how the security push helper decides on and delivers its reports to Flutter. Today an alarm push that is dropped because it belongs to another family, or because there is no current family, is logged as "不是报警信息", which is untrue and misleads anyone tracing a missing alarm. Each dropped push should be logged with its actual reason; a push that is not an alarm keeps today's text. The two kinds of report should also stop spelling out the host message format separately, so they cannot drift apart. Which pushes are forwarded, and what Flutter receives, must stay the same.

The push handler makes its decision in one combined condition: the alarm flag must be 1, the current family id must be non-empty, and that id must equal the one on the push. Whatever fails lands in a single else branch that logs "不是报警信息，不发送给Flutter", meaning that this is not an alarm message. That sentence fits only the first of the three tests. When either of the other two fails, the push is a genuine alarm and the log denies it.

Say the current family id is "A" and a push arrives with alarm flag 1 and family id "B". Under the present lines the first two tests pass, the comparison fails, and the log claims that the push is not an alarm. Someone following up a missing alarm would then suspect the payload parsing, when the real cause is that another family is selected. With the new lines the same push is still dropped, but the log says "报警信息不属于当前家庭，不发送给Flutter". If the flag is 0 and the family is "B", the text stays exactly as it is today, because the alarm test still comes first.

The second weakness is delivery. Both the refresh report and the push report build an outer map, put the "security_report" namespace in it, serialise the inner map with Gson under "message" and hand the result to the host. The two copies agree today apart from the order of the puts, which carries no meaning in a HashMap. Still, they are one contract with the Flutter side written out twice, and a correction to one could easily miss the other. I want a single private method that takes the inner map and owns the envelope, so that each report only describes its own content.

For the decision, I move the three tests into a private method that returns the reason for dropping a push, or null when it should go out. Three nested branches in the handler, each with its own log call, would also work, but they would bury the forwarding path under the rejections. A boolean check would read well, yet it would lose the very information the log needs. A returned string keeps the rule and its explanation side by side, and the handler keeps its if/else shape. An enum of reasons seems too heavy when the only consumer is one log line.

Order matters in that method. The non-alarm test comes first so that ordinary pushes keep their present wording even when the family differs as well. The empty check must precede the comparison, since calling equals on a missing current id would throw; the short-circuiting condition protects against that today and the early return does so afterwards. I still read the current family id at the start, before the flag is examined, as happens now. A push without a family id still fails the comparison against a non-empty current id, and it is reported as not belonging to the current family.

Nothing changes for callers. SecurityStateCallback calls the refresh method with security.getIsArm() in one case and 0 in another, and both still produce an inner map holding the action and the flag, wrapped in the same envelope. The signatures of the two public methods stay as they are. The handler's comment says only that everything else is logged and dropped, so I extend it to say that the log names the reason. Anything that searches logs for the old sentence to count all dropped pushes would now find only the non-alarm ones, which is the intended difference.

Tests should pin down the four outcomes of the decision: flag 0, flag 1 with an empty current id, flag 1 with "A" against "B", and flag 1 with "A" against "A". Only the last may reach the host, and the other three should each log a different sentence. For delivery, one check per report that the outer map has exactly the namespace and a JSON string under "message" is enough. The current family and the host are both reached through static calls, so such tests probably need static mocking.

@@ -24,16 +24,12 @@
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put("action", SecurityConstants.REFRESH_SECURITY_DATA);
         messageMap.put(SecurityConstants.IS_ALARM, isAlarm);
-
-        Map<String, Object> messageSendMap = new HashMap<>();
-        messageSendMap.put("message", new Gson().toJson(messageMap));
-        messageSendMap.put("namespace", "security_report");
-        FlutterMessage.getInstance().sendToHost(messageSendMap);
+        sendSecurityReport(messageMap);
     }
 
     /**
      * Forwards a push only when its payload says isAlarm is 1 and its family id equals the
-     * non-empty current family id. Everything else is logged and dropped. The built
+     * non-empty current family id. Everything else is dropped and the log names the reason. The built
      * FlutterSecurityPushMsg is nested under an inner "message" key, so the outer JSON string
      * contains its fields.
      */
@@ -41,21 +37,39 @@
         if (infoPushMsg != null) {
             FlutterSecurityPushMsg pushMsg = new FlutterSecurityPushMsg();
             pushMsg.processData(infoPushMsg);
-            String familyId = FamilyHelper.getCurrentFamilyId();
-            if (pushMsg.getIsAlarm() == 1
-                    && StringUtil2.isNotEmpty(familyId)
-                    && familyId.equals(infoPushMsg.getFamilyId())) {
+            String dropReason = getDropReason(pushMsg, infoPushMsg);
+            if (dropReason == null) {
                 Map<String, Object> messageMap = new HashMap<>();
                 messageMap.put(SecurityConstants.IS_ALARM, pushMsg.getIsAlarm());
                 messageMap.put("action", SecurityConstants.REFRESH_SECURITY_STATE);
                 messageMap.put("message", pushMsg);
-                Map<String, Object> messageSendMap = new HashMap<>();
-                messageSendMap.put("namespace", "security_report");
-                messageSendMap.put("message", new Gson().toJson(messageMap));
-                FlutterMessage.getInstance().sendToHost(messageSendMap);
+                sendSecurityReport(messageMap);
             } else {
-                MyLogger.wlog().i("不是报警信息，不发送给Flutter");
+                MyLogger.wlog().i(dropReason);
             }
         }
     }
+
+    /** Returns why the push must not reach Flutter, or null when it is to be forwarded. */
+    private static String getDropReason(FlutterSecurityPushMsg pushMsg, InfoPushMsg infoPushMsg) {
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        if (pushMsg.getIsAlarm() != 1) {
+            return "不是报警信息，不发送给Flutter";
+        }
+        if (!StringUtil2.isNotEmpty(familyId)) {
+            return "当前家庭为空，不发送给Flutter";
+        }
+        if (!familyId.equals(infoPushMsg.getFamilyId())) {
+            return "报警信息不属于当前家庭，不发送给Flutter";
+        }
+        return null;
+    }
+
+    /** Wraps a report in the envelope shared by all security events and sends it to the host. */
+    private static void sendSecurityReport(Map<String, Object> messageMap) {
+        Map<String, Object> messageSendMap = new HashMap<>();
+        messageSendMap.put("namespace", "security_report");
+        messageSendMap.put("message", new Gson().toJson(messageMap));
+        FlutterMessage.getInstance().sendToHost(messageSendMap);
+    }
 }
